The curling table screen forgets where the user was when it is recreated, for example on rotation. The selected tab is never saved, so no tab is highlighted afterwards and the results menu item opens as if none had been chosen. The scroll offsets are saved, but they are put back while the screen is being set up, usually before the standings have arrived, so the user lands at the top. Keep both the tab and the scroll position across recreation, and keep the position when returning to the screen from another one. Periodic refreshes must not move the user.

The fragment has two pieces of state that a user would call "where I was": the tab index in `selectedIndex`, and the offsets of `scrollView`. The first lives only in a field that starts at -1. `onSaveInstanceState` writes nothing but the scroll offsets, so a new instance always begins with no tab chosen. The class comment promises that the index is kept across rebuilds, and that holds within one instance only.

The lost index costs more than a highlight. The listener behind the results menu item passes `host.selectedIndex` straight into `createFragment`, so after a rotation it hands over -1 where it handed over the user's tab a moment earlier. What each subclass does with -1 is its own affair, but it is probably not the tab the user had picked.

The scroll offsets do reach the bundle, yet they are applied too early. `onActivityCreated` finds the scroll view and calls `scrollToPositions` at once. The rows, however, are added by `showCurlingTable`, which runs when a loader result comes in through `onLoadFinished`. On a fresh instance that is probably later, so at the moment of the call there is nothing tall enough to scroll. A `ScrollView` clamps its offset to the content it has, and the request comes to nothing.

Take a user on tab 3 who has scrolled to y 640 and rotates. Under the present lines the bundle holds {0, 640} and nothing about the tab. The new instance has `selectedIndex` -1, asks for 640 against an empty screen, and then shows the table from the top with no tab selected. Under the new lines the bundle also carries 3. `onCreate` puts 3 into `selectedIndex` and {0, 640} into a pending field, and once the table has been added and laid out the view goes to 640, or as far down as the new layout allows.

The centre of the solution is that pending field. Rather than treating the saved offsets as something to apply at one fixed lifecycle step, I hold them until there is a table to apply them to. `showCurlingTable` is the right place to use them because it is where the sections are put on screen. A subclass that handles the load result itself still calls `showCurlingTable`, so putting the step in `handleLoadResult` would miss it.

Calling `scrollToPositions` directly after `addLegend` would not be enough, because the views have been added but not measured, and the clamp would again work with the old height. So I post the call to `rootView`, which lets the layout pass requested by the new views go first. The posted step does nothing if the fragment's view has gone in the meantime, and in that case the pending offsets survive for the next view.

Refreshes need care, since the table is rebuilt each time data arrives. The offsets are cleared as soon as they have been applied, and the method returns immediately when nothing is pending. A second or third rebuild therefore never pulls the user back to an old position. A load that fails does not reach `showCurlingTable` through the code here, so the offsets simply wait for one that succeeds.

I read the state in `onCreate` and not in `onActivityCreated`. A fragment that sits on the back stack during a rotation is created again without a view, so `onActivityCreated` does not run for it. If a second rotation followed, its save step would find the default values and overwrite the good ones. With the values already in the fields after `onCreate`, saving again writes the same data. I read them before `super.onCreate` so that whatever the superclass starts there finds them in place.

The index is restored only when `selectedIndex` is still -1. A subclass may set its own index from its arguments before this point, and one that does so later also wins, because it assigns after the restore. On the saving side I write the index only when a tab has been chosen, and reading defaults to -1, so a bundle without the key gives exactly the state there is today.

There is a related case with no bundle at all. When another fragment replaces this one and the user comes back, the support library can keep the instance but destroy and recreate its view, and `savedInstanceState` is then normally null. The present `onActivityCreated` restores nothing in that case. Storing the offsets in `onDestroyView` feeds the same pending field, so the return path needs no logic of its own. The tab index is already safe there, as the field lives on with the instance.

Saving now has to decide which offsets are the true ones. If the user rotates twice before the data arrives, the live offsets are {0, 0} while the pending ones are {0, 640}; writing the live ones would lose the position on the second turn. So the pending offsets are used as long as the content is no taller than the scroll view. Once it is taller, the live offsets count, and a user who has gone back to the top gets {0, 0} saved as expected.

That height check matters for subclasses too. One that draws its content without `showCurlingTable` would never clear the pending field, and a plain "pending wins" rule would keep saving an outdated position for it. For the same reason I leave the immediate `scrollToPositions` call in `onActivityCreated`: such a subclass keeps the attempt it gets today. One difference is that the call is skipped when there are no offsets, where a null array could be passed before.

I considered leaving the whole scroll question to the platform's own view state, but whether `ScrollView` remembers its offset depends on the Android version, and the class already manages the offsets itself. A global layout listener would also work, but it has to be registered and removed around each view, which is more to get wrong than one posted call. The existing "scroll_pos" key and its two-element format stay as they are; the tab gets a key of its own, specific enough that a subclass is unlikely to use the same one.

A test should recreate the fragment with tab 3 and y 640, deliver a `GroupStage` afterwards, and check the highlighted button, the index given to `createFragment` and the offset after layout. A second should recreate twice before delivering anything and expect the same result. A third should deliver the data again after the user has scrolled elsewhere and check that the offset does not jump. Last, destroying and recreating the view of the same instance with a null bundle should bring the offset back once the table is shown.

@@ -4,8 +4,9 @@
  * columns follow one shared ColumnVisibility, a list of tie-breaker matches, and a legend. Tab
  * presses and the results menu item both go back and then open a subclass-built fragment for the
  * selected 1-based tab index. That index is kept across rebuilds so the highlighted tab can be
- * restored. Subclasses supply the tab fragment, the tie-breaker detail fragment and the title
- * binding.
+ * restored. The index and the scroll offsets also survive a recreation of the fragment; the
+ * offsets are applied once a table has been built. Subclasses supply the tab fragment, the
+ * tie-breaker detail fragment and the title binding.
  */
 package com.sellelin.results.fragments.curling;
 
@@ -70,11 +71,24 @@
 	private AnyTextView button12;
 
 	/**
-	 * -1 means no tab has been chosen yet. selectedIndex runs from 1 to 12 and only selectTab sets
-	 * it; selectedViewId caches the matching button's view id when a rebuild reselects the tab.
+	 * -1 means no tab has been chosen yet. selectedIndex runs from 1 to 12; selectTab sets it, and
+	 * onCreate puts the saved one back after a recreation. selectedViewId caches the matching
+	 * button's view id when a rebuild reselects the tab.
 	 */
 	protected int selectedViewId = -1;
 	protected int selectedIndex = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the state that onCreate reads back.
+	 */
+	private static final String STATE_SCROLL_POS = "scroll_pos";
+	private static final String STATE_TAB_INDEX = "curling_table_tab_index";
+
+	/**
+	 * Scroll offsets, x then y, that still wait for a table to be applied to. Null when there is
+	 * nothing to restore.
+	 */
+	private int[] pendingScrollPos;
 	
 
 	/**
@@ -365,6 +379,45 @@
 		addGroupTables(layoutInflater, rootView, R.layout.list_item_sport_curling_groups_tables, R.layout.list_item_sport_curling_groups_tables_legend, subTournament.getRankings(), columnVisibility);
 		addTieBreakers(layoutInflater, rootView, subTournament.getMatches());
 		addLegend(layoutInflater, rootView, R.layout.legend_sport_curling_table, columnVisibility);
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls to the pending offsets once, after the new views have been laid out. Later rebuilds
+	 * find nothing pending and leave the user's position alone.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPos == null) {
+			return;
+		}
+		// The views just added have no height yet, so scrolling right now would be clamped.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a view the offsets stay pending for the next one.
+				if (getView() == null || pendingScrollPos == null) {
+					return;
+				}
+				scrollToPositions(pendingScrollPos);
+				pendingScrollPos = null;
+			}
+		});
+	}
+
+	/**
+	 * Reads the saved tab index and scroll offsets. This happens here and not in
+	 * onActivityCreated, so that a fragment recreated without a view keeps them as well. An index
+	 * that a subclass has already set is left alone.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (selectedIndex == -1) {
+				selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			}
+			pendingScrollPos = savedInstanceState.getIntArray(STATE_SCROLL_POS);
+		}
+		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -385,12 +438,11 @@
 
 		sportType = SportTypes.findSportByCode("CU");
 
-		// onSaveInstanceState also reads scrollView. Here the x and y offsets it saved under
-		// "scroll_pos" are restored after a recreation.
+		// getScrollPosToKeep also reads scrollView. The offsets stay pending after this first
+		// attempt, because the table is usually not there yet; showCurlingTable applies them.
 		scrollView = (ScrollView) getView().findViewById(R.id.scroll);
-		if (savedInstanceState != null) {
-			int[] pos = savedInstanceState.getIntArray("scroll_pos");
-			scrollToPositions(pos);
+		if (pendingScrollPos != null) {
+			scrollToPositions(pendingScrollPos);
 		}
 	}
 	
@@ -404,6 +456,32 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		handleLoadResult(loader, (LoaderResult<Object>) data);
+	}
+
+	/**
+	 * Keeps the scroll offsets for the case where this instance gets a new view later, such as on
+	 * the way back from another screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingScrollPos = getScrollPosToKeep();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the offsets worth keeping: the pending ones while the content is too short to
+	 * scroll, otherwise those of the scroll view. Null when there are neither.
+	 */
+	private int[] getScrollPosToKeep() {
+		if (scrollView == null) {
+			return pendingScrollPos;
+		}
+		View content = scrollView.getChildAt(0);
+		boolean canScroll = content != null && content.getHeight() > scrollView.getHeight();
+		if (pendingScrollPos != null && !canScroll) {
+			return pendingScrollPos;
+		}
+		return new int[] { scrollView.getScrollX(), scrollView.getScrollY() };
 	}
 	
 	/**
@@ -596,15 +674,20 @@
 	}
 
 	/**
-	 * Writes the scroll view's x and y offsets under "scroll_pos" as a two-element array for
-	 * onActivityCreated to restore. The step is skipped when no scroll view has been found.
+	 * Writes the x and y scroll offsets as a two-element array, and the tab index, for onCreate to
+	 * read back. Each is skipped when there is nothing to keep: no known offsets, or no tab
+	 * chosen yet.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
-		if (scrollView != null) {
-			outState.putIntArray("scroll_pos", new int[] { scrollView.getScrollX(), scrollView.getScrollY() });
+		int[] pos = getScrollPosToKeep();
+		if (pos != null) {
+			outState.putIntArray(STATE_SCROLL_POS, pos);
+		}
+		if (selectedIndex != -1) {
+			outState.putInt(STATE_TAB_INDEX, selectedIndex);
 		}
 	}
 }
